When the main host answers with a client error such as 400, 401 or 404, the interceptor sends the same request a second time to the backup host. That backup host will almost certainly reject the request in the same way, so the caller gets the same failure after a wasted round trip, and a non-idempotent request reaches a second server. Callers should be able to choose that client errors fail straight away. Timeouts (408) and rate limiting (429) should still be retried. Network failures and server errors should work as they do now. Today's behaviour must stay the default for existing callers.

Today the interceptor treats every unsuccessful reply the same way. After `chain.proceed(request)`, anything that is not `isSuccessful()` goes to the else branch. There the response is closed. If this is the first pass (`count` is 0) and `backHostUrl` is not empty, the URL is rewritten with `String.replace(hostUrl, backHostUrl)` and the loop runs again. Network failures come in as `IOException` and follow the same path through the catch block. So a 404 or a 400 from the main host leads to a second request against the backup host, just like a connection reset or a 503 does.

For server errors and network failures that is the point of having a backup host. For most 4xx codes it is not. A 400 means the request itself is malformed. A 401 or 403 means the credentials are rejected. A 404 means the path does not exist. The backup host serves the same API, so it will very likely give the same answer. Retrying only doubles the latency before the caller sees the failure. It also delivers a POST body a second time to a different server, which matters if the backend ever acts on a request before rejecting it.

I want an opt-in setting: when it is off, a 4xx reply fails at once. Two codes in that range are really about the transient state of the server and not about the request: 408 Request Timeout and 429 Too Many Requests. The backup host has a fair chance of handling those, so they stay retriable. Codes below 400 that reach the else branch, such as an unfollowed 3xx, are not client errors, so they also keep today's behaviour. The rule lives in a small helper, `isRetriableCode(int)`. It returns true whenever the option is on. Otherwise it returns true for 408, 429, and any code outside 400 to 499.

The option must not change anything for the two existing call sites. Both construct the interceptor with just the host and the backup host. The two-argument constructor therefore delegates to a new three-argument one, passing `true`, and the field also defaults to `true`. A boolean keeps the surface small. A caller-supplied set of status codes would be more general, but the need here is a single policy decision: whether client errors are worth a second try. The fixed 408/429 exceptions capture the only common cases where the answer differs.

The tricky part is how the else branch reports failure. It throws an `IOException` from inside the `try`. The catch block below receives it and rethrows only because it checks exactly the same condition, `count >= 1 || TextUtils.isEmpty(backHostUrl)`. If I simply add a third condition to the else branch, say "code not retriable", the thrown exception lands in the catch with `count` at 0 and a backup host set. The catch would then treat it as a network failure and retry anyway, which is the very thing I am trying to prevent.

So the status failure needs to be recognisable. I introduce a private nested exception, `StatusCodeException`, that extends `IOException` and carries the code. Its message is built as "Http request failed, code : " plus the code, which is exactly today's text. The catch rethrows whenever it sees one. Since this exception is only ever thrown once the else branch has decided not to retry, that check is always correct. It also removes the fragile coupling between the two copies of the condition, and I rewrite the comment beside the throw to describe this. Callers that catch `IOException` or read the message see nothing new. Only a caller that inspects the exact class would notice the subclass, and nothing in the program is likely to do that. Both users of the interceptor just install it on an OkHttp client.

Two examples, with a backup host set and the option off. The main host returns 404. Today the branch closes the response, rewrites the URL, increments `count` and sends a second request. If the backup also returns 404, the caller gets an `IOException` with "Http request failed, code : 404" after two round trips. With the new lines, `isRetriableCode(404)` is false, so the branch logs and throws `StatusCodeException` with that same message. The catch rethrows it, and only one request is made. Now the main host returns 503: `isRetriableCode(503)` is true, and the flow is identical to today, with one retry against the backup. With the option left at its default, 404 is retried exactly as now.

Reading `response.code()` after `response.close()` is fine. Closing releases the body, but the status code is part of the response head, and the existing code already logs it after closing. The catch path for real network exceptions is unchanged. It still logs, rewrites the URL and retries once. The comment at the top of the loop also still holds, because on the second pass every branch either returns or throws.

The class header says a non-2xx reply triggers the retry. That becomes only conditionally true, so I extend it with a sentence about the opt-out and its 408/429 exceptions. The new constructor gets a short Javadoc that says the same, so a caller can see the rule without reading the helper.

I considered checking the option before calling `chain.proceed` or splitting the loop into two explicit attempts. Either would restructure code that works and would widen the change well beyond its purpose. Keeping the loop and only tightening the condition inside the else branch leaves the successful path untouched. That path still reads the body, logs it and rebuilds it with the same content type.

A test with a mock server behind two hosts should pin down the following. With the option off, a 404 from the main host produces exactly one request and an `IOException` whose message is "Http request failed, code : 404". A 429 or 503 still produces a second request, sent to the backup host. With the default constructor, a 404 is retried once, as before. When the backup host is empty, a 500 fails after one request with the same message as today.

@@ -2,7 +2,9 @@
  * An OkHttp interceptor that makes up to two attempts per call. If the first fails with an
  * IOException or a non-2xx reply and a backup host is set, it swaps the main host for the backup
  * in the URL and tries once more. Successful replies are logged and returned with a rebuilt body.
- * A failure it cannot retry reaches the caller as an IOException.
+ * A failure it cannot retry reaches the caller as an IOException. Callers may opt out of retrying
+ * client errors: 4xx replies other than 408 and 429 then fail at once, since the backup host would
+ * most likely reject the same request in the same way.
  */
 package com.fenletix.advertising.control.net;
 
@@ -22,9 +24,19 @@
 public class RetryInterceptor implements Interceptor {
     private String hostUrl = "";
     private String backHostUrl = "";
+    private boolean retryOnClientError = true;
     public RetryInterceptor(String url, String backUrl) {
+        this(url, backUrl, true);
+    }
+
+    /**
+     * @param retryOnClientError when false, a 4xx reply other than 408 or 429 fails at once instead
+     *                           of being sent again to the backup host.
+     */
+    public RetryInterceptor(String url, String backUrl, boolean retryOnClientError) {
         hostUrl = url;
         backHostUrl = backUrl;
+        this.retryOnClientError = retryOnClientError;
     }
 
     @Override
@@ -57,11 +69,11 @@
                             .build();
                 } else {
                     response.close();
-                    if (count >= 1 || TextUtils.isEmpty(backHostUrl)) {
+                    if (count >= 1 || TextUtils.isEmpty(backHostUrl) || !isRetriableCode(response.code())) {
                         GSLogger.d(TAG, "Http request failed, code : " + response.code());
-                        // Thrown inside the try, so the catch below receives it, finds the same
-                        // condition true and rethrows it to the caller.
-                        throw new IOException("Http request failed, code : " + response.code());
+                        // Thrown inside the try; the catch below recognises it as a final status
+                        // failure and rethrows it to the caller without another attempt.
+                        throw new StatusCodeException(response.code());
                     }
                     // String.replace swaps every occurrence of hostUrl in the URL while path and
                     // query stay; a URL that does not contain hostUrl is retried unchanged.
@@ -72,7 +84,8 @@
                 }
             } catch (IOException e) {
                 // 1、当前重试次数 >= 1 或 2、重试域名为空，直接抛出异常
-                if (count >= 1 || TextUtils.isEmpty(backHostUrl)) {
+                // A StatusCodeException was already judged not retriable above.
+                if (e instanceof StatusCodeException || count >= 1 || TextUtils.isEmpty(backHostUrl)) {
                     GSLogger.d(TAG, "Http second request is fail , " + e.getMessage());
                     throw e;
                 }
@@ -103,6 +116,20 @@
     }
 
     /**
+     * Every non-2xx code is retriable unless client errors were opted out; then 4xx codes are not,
+     * except 408 and 429, which depend on the server's state rather than on the request.
+     */
+    private boolean isRetriableCode(int code) {
+        if (retryOnClientError) {
+            return true;
+        }
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        return code < 400 || code >= 500;
+    }
+
+    /**
      * A repeated header name keeps only its last value in the JSON; if building the JSON throws,
      * Headers.toString is returned instead.
      */
@@ -120,5 +147,21 @@
         return headers.toString();
     }
 
+    /**
+     * A non-2xx reply that will not be retried; the message matches the one callers saw before.
+     */
+    private static final class StatusCodeException extends IOException {
+        private final int code;
+
+        StatusCodeException(int code) {
+            super("Http request failed, code : " + code);
+            this.code = code;
+        }
+
+        int code() {
+            return code;
+        }
+    }
+
     private static final String TAG = "FENLETIX-AdvertisingControl";
 }
